The album list gives each album only its id, its name and its image count. Nothing in an album entry says which picture to show beside the name, so a picker that wants a thumbnail has to load that album's images separately just to find one.

Each album entry should also carry its newest image that has a file path, with both the path and the content address filled in. An album with no such image should still be listed, without a picture. Which albums appear, their names, counts and order must stay as they are.

initListData asks the image table for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_TAKEN descending. From each row it uses only the bucket id and the display name, to fill knownFolders and knownCountImage. The summary it then adds to the list carries an id, a name and a count. The row id and the path that would identify a picture are already fetched, and they are dropped.

ImageSelectManager calls initListData with its own list, and it calls initGridAllData with an album id to load one album. So a screen that wants a thumbnail per album probably has to run that second call once per album, or go without one. Both are poor choices when the single pass over the cursor already touches the right row.

The sort order does most of the work. Rows come newest first, so the first row met for a bucket is its newest image, and no date comparison is needed. I remember a cover the first time a bucket offers a usable row and leave it alone afterwards. That must differ from the name handling beside it, where knownFolders.put runs on every row with a non-empty bucket name and the last one wins. Copying that pattern would hand back the oldest image as the cover.

I considered building the GalleryInfo inside the loop and keeping one map of those. That is tidy, but it reworks how the summaries are assembled, and it invites a change in the order in which they reach the list. That order comes from the key set of knownFolders, and I do not want to disturb it. Two more maps keyed by bucket id, coverPaths and coverUris, match the way the method already works and leave the name and count bookkeeping alone. A separate query per bucket would also give the answer, but it costs one query per album for data already in hand.

A row can have a null or empty DATA value. If I took the first row blindly, such an album would get a useless path although an older image could serve. So the path has to pass CheckUtils.isNotEmptyString before it counts, and until one does, the next row of the bucket gets its chance. Path and Uri are stored together from the same row, so they can never point at different images. If no row of a bucket has a path, coverPaths has no key for it and the summary goes out as it does today, with its name and count.

Take four rows in cursor order: id 42 in bucket 7 "Camera" with path /pics/a.jpg, id 40 in bucket 7 with /pics/b.jpg, id 31 in bucket 9 "Screens" with an empty path, and id 30 in bucket 9 with /pics/c.jpg. Today this yields Camera with count 2 and Screens with count 2, and neither has a path or Uri set. With the cover maps the counts are still 2 and 2. Camera gets /pics/a.jpg and the external content Uri ending in /42, and Screens gets /pics/c.jpg and the one ending in /30. Row 31 still counts towards Screens, because the path check governs only the cover.

The visible effect for callers is that album entries now arrive with an image path and a Uri. I still have to check that no code tells an album entry from an image entry by a missing path. The type passed along is TYPE_IMAGE, which fits a query on the image table. The comments need attention too: the class description should mention the cover, and the remark that "both maps" share their keys has to say which maps it means once there are four.

A test should feed a fixed cursor like the one above and pin down the path, Uri and count per bucket. It should include a bucket whose newest row has no path and one where no row has any. It should also confirm that a row with an empty bucket name still produces no entry, and that later rows never replace a chosen cover.

@@ -1,7 +1,8 @@
 /*
  * Queries the shared external image store through the ContentResolver, newest DATE_TAKEN first,
  * and turns the rows into GalleryInfo objects. Three methods append to a list the caller supplies:
- * every image, the images of one bucket, or one summary per bucket with its image count.
+ * every image, the images of one bucket, or one summary per bucket with its image count and its
+ * newest image that has a path as the cover.
  * getRecentPhotos builds and returns its own list of every image. Each method logs any Throwable
  * and closes the cursor in finally. A failure therefore leaves in the list the rows added before
  * it, instead of throwing.
@@ -112,6 +113,11 @@
 
 	/**
 	 * 获取分组数据
+	 *
+	 * Each summary carries the bucket id, name and image count. Its image path and uri are those
+	 * of the newest image in the bucket that has a path; they are left unset when no image in the
+	 * bucket has one.
+	 * @param list receives one summary per bucket
 	 */
 	public static void initListData(Context context, List<GalleryInfo> list) {
 		Cursor cursor = null;
@@ -120,9 +126,13 @@
 			String sortOrder = Media.DATE_TAKEN + " DESC";
 			cursor = context.getContentResolver().query(EXTERNAL_CONTENT_URI, projections, null, null, sortOrder);
 			// knownFolders maps a bucket id to its display name, and knownCountImage counts rows
-			// per bucket id. Both maps get a key in the same branch, so their key sets match.
+			// per bucket id. These two get a key in the same branch, so their key sets match.
 			HashMap<String, String> knownFolders = new HashMap<String, String>();
 			HashMap<String, Integer> knownCountImage = new HashMap<String, Integer>();
+			// coverPaths and coverUris describe the cover image per bucket id. They are filled
+			// together, and a bucket whose rows all lack a path has no key in either.
+			HashMap<String, String> coverPaths = new HashMap<String, String>();
+			HashMap<String, Uri> coverUris = new HashMap<String, Uri>();
 			if (!CheckUtils.isNull(cursor)) {
 				while (cursor.moveToNext()) {
 					String folderId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
@@ -130,6 +140,16 @@
 					// Rows with an empty bucket name are neither listed nor counted.
 					if (CheckUtils.isNotEmptyString(folderName)) {
 						knownFolders.put(folderId, folderName);
+						// Rows arrive newest first, so the first row of a bucket that has a path is
+						// its cover. Later rows of the same bucket do not replace it.
+						if (!coverPaths.containsKey(folderId)) {
+							String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+							if (CheckUtils.isNotEmptyString(path)) {
+								long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+								coverPaths.put(folderId, path);
+								coverUris.put(folderId, ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, imageId));
+							}
+						}
 						// The count starts at 1 for the first row of a bucket. Three rows in one
 						// bucket give 1, 2, then 3.
 						Integer integer = knownCountImage.get(folderId);
@@ -155,6 +175,12 @@
 					if (count != null) {
 						info.setCount(count);
 					}
+					// A bucket without a usable image is still listed, only without a cover.
+					String coverPath = coverPaths.get(id);
+					if (coverPath != null) {
+						info.setImagePath(coverPath, ImageSelectFileType.TYPE_IMAGE);
+						info.setUri(coverUris.get(id));
+					}
 
 					list.add(info);
 				}
